The splash screen can send the user onward more than once. If the skip button or the ad is tapped while an automatic login is still waiting for its answer, a second login goes out, and the main screen and the ad page can open twice. Pressing Back at that moment does not help either, because the late answer still opens the main screen.

Leaving the splash should happen once per launch. Back should close it for good, and a tapped ad should still open on top of the main screen, with the splash staying up until the next screen is ready.

The way out of the splash has two halves. goToMainAct decides how to leave, and toLoginActivity or toMainActivity actually leaves: each opens the next screen, starts mIntent if there is one, and calls finish. Neither half remembers that it has already run. goToMainAct is probably entered from the countdown, the skip button and the ad click alike, and with stored credentials it probably sends an auto-login request whose answer calls one of the two routing methods later. Between request and answer the splash is still on screen and still takes taps.

Take a user with stored credentials who taps skip twice before the login answers. Under the present lines both calls run goToMainAct from the top, so two requests probably go out, and each answer reaches toMainActivity, which calls startWebSoccketService and opens HnMainActivity without any check. The user ends up with two main screens. If the second tap is on the ad instead, mIntent is presumably set by the time the answers come, so the sequence is main, ad page, main, ad page. With the new lines the second call returns at routingStarted, one answer comes back, and the sequence is main, then ad page.

Back is the other case. The key handler removes both pending runnables, yet a request already under way is not a runnable, so removing callbacks does not stop its answer. When it arrives, toMainActivity opens the main screen for somebody who has just left. I want the routing step to refuse once the splash is finishing, and isFinishing is the natural question to ask, since both routing methods already end in finish.

That question is only reliable if Back really finishes the activity. The handler currently passes the key to super, and recent Android versions may move a launcher activity at the root of its task to the background instead of finishing it. The splash would then sit there with its runnables cancelled, and isFinishing would still be false. So the Back branch calls finish itself and returns true, which also keeps the default handling from acting on the same key press. The visible difference is that Back closes the splash on key down, on every version.

The ad click needs the opposite treatment. It calls finish straight after its own cleanup, possibly while the login is still waiting, and with an isFinishing check in place that early finish would make the answer be ignored, so neither the main screen nor the ad page would open. I drop that call. The routing methods finish the splash anyway once the next screen is started, so the ad image simply stays up until then instead of vanishing early.

I considered using only a flag in goToMainAct. It stops duplicate requests, but it does nothing about an answer that comes after Back, nor about an error callback that probably calls toLoginActivity without passing through goToMainAct. Checking only isFinishing would cover those, yet two requests would still go out. The two checks guard different moments, so I keep both. An ad tapped while a request is pending should still be honoured: returning early from goToMainAct leaves mIntent alone, and the single answer picks it up.

Since the two routing methods share the same tail, I put the check and the tail into one private method that takes whether to show the guide. toLoginActivity passes the SPLASH_FIRST_USE value with its default of true, and toMainActivity passes false. The order stays as it is: service, main screen, ad page, finish. The check comes before startWebSoccketService, so leaving with Back does not start that service either. An activity destroyed for recreation is not finishing, so that case behaves as before.

A test should hold back the login answer, tap skip twice, and expect one request and one start of HnMainActivity. A second should tap the ad during the wait and expect the main screen followed by one ad page, with the splash not finishing before the answer. A third should press Back, deliver the answer, and expect no activity to start. Launching HnSplashActivity without extras, as the test driver does, needs nothing new.

@@ -134,7 +134,8 @@
 
 						handler.removeCallbacks(rannable);
 						handler.removeCallbacks(rannableEnterHomePage);
-						finish();
+						// The routing methods close the splash once the next screen is started; closing it
+						// here would make them ignore a login answer that is still on its way.
 					}
 				});
 			}
@@ -154,6 +155,10 @@
 			// has left the splash.
 			handler.removeCallbacks(rannable);
 			handler.removeCallbacks(rannableEnterHomePage);
+			// Finished explicitly, as the default handling may only move the task to the background;
+			// a login answer that arrives later then finds a closed splash and is not followed.
+			finish();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -165,7 +170,20 @@
 		}
 	};
 
+	/**
+	 * Set by the first call of `goToMainAct`; later calls do nothing, so one launch leads to one
+	 * trip onward.
+	 */
+	private boolean routingStarted;
+
 	private void goToMainAct() {
+		// A tap can arrive while the first call still waits for its answer. An ad tapped in that
+		// time is not lost, since `mIntent` is read only when the next screen opens.
+		if (routingStarted) {
+			return;
+		}
+		routingStarted = true;
+
 		// 程序的版本更新
 		HnPrefUtils.setBoolean("Show_Update_Dialog", false);
 
@@ -289,22 +307,30 @@
 	private void toLoginActivity() {
 		// The flag defaults to true when never stored, so a first launch shows the guide; later
 		// launches open the main screen without a login screen.
-		if (HnPrefUtils.getBoolean("SPLASH_FIRST_USE", true)) {
+		openNextScreen(HnPrefUtils.getBoolean("SPLASH_FIRST_USE", true));
+	}
+
+	private void toMainActivity() {
+		openNextScreen(false);
+	}
+
+	/**
+	 * The only way forward out of the splash; does nothing once the splash is closing.
+	 *
+	 * @param showGuide true for the guide, false for the main screen
+	 */
+	private void openNextScreen(boolean showGuide) {
+		// Either the user left with Back or an earlier answer has already opened the next screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (showGuide) {
 			openActivity(HnGuideActivity.class);
 		} else {
 			HnUtils.startWebSoccketService();
 			openActivity(HnMainActivity.class);
 		}
 		// Started after the target screen so the ad page sits above it in the task.
-		if (mIntent != null) {
-			startActivity(mIntent);
-		}
-		finish();
-	}
-
-	private void toMainActivity() {
-		HnUtils.startWebSoccketService();
-		openActivity(HnMainActivity.class);
 		if (mIntent != null) {
 			startActivity(mIntent);
 		}
